The password checks only answer yes or no. When a password is rejected, a form or import job cannot tell the user whether it was too short or too long, contained a character that is not allowed, or mixed too few kinds of characters. Callers end up showing one vague message. This applies to both the 6–30 character rule and the stricter 8–16 character default rule. We want a way to learn the first reason a password fails, with a ready Chinese message for each reason. The existing boolean checks must keep returning exactly what they return today.

Today `validatePassword` runs `PASSWD_PATTERN`, an anchored regex that repeats an alternation of four single-character classes 6 to 30 times. It then counts which of capture groups 2 to 5 are non-blank. The regex does two jobs at once. It rejects anything of the wrong length or with a foreign character, and through the leftover group values it records which character kinds appeared. If the match fails, `hit` stays 0 and the method returns false. The three possible failure causes therefore collapse into the same single false. This cannot be untangled after the fact, because a failed `matches()` leaves no usable groups.

The class-counting also depends on a subtle behaviour: a capture group inside a repeated alternation keeps its last value from an earlier repetition. The comment above the code has to explain this. It works, but it is the kind of trick that breaks quietly if someone reorders the groups or adds a fifth class. Since I need to report which rule failed, I want the rule checked step by step. I do not want to read the leftover state of one big match.

I considered keeping the regex and only adding failure diagnosis after a failed match. That means checking the length separately, then scanning for illegal characters, then counting groups. The length and character checks would exist twice, once in the regex and once in the diagnosis, and they could drift apart. A single pass over the characters answers all three questions directly. So I replace `PASSWD_PATTERN` with a length check against two private constants, 6 and 30. A loop then sorts each char into lower case a–z, upper case A–Z, digit 0–9, or the special-character set.

The special set has to match the old bracket class character for character. Unescaping `[\!@#$%\^\&\*\()\-_=\+\.\/~\?\<\>:"\|]` gives twenty-three characters. In the order they appear, they are ! @ # $ % ^ & * ( ) - _ = + . / ~ ? < > : " and |. I put exactly these in a private string and test membership with `indexOf`. Any char outside the four groups ends the scan with an illegal-character result. The count of kinds seen is then compared with `MIN_PASSWORD_TYPE`, as before.

The result type is a public enum nested in the class. Its values are VALID, BLANK, INVALID_LENGTH, ILLEGAL_CHARACTER and TOO_FEW_TYPES. Each value carries a short Chinese message in the style of the messages callers already pass to `Preconditions.checkArgument`, and an `isValid()` shortcut. An enum beats an int code or a raw message string: callers can switch on it, and they can still call `getMessage()` when they only want text. `validatePassword` becomes `checkPassword(password).isValid()`. Because the class is `final` and the method is static, nothing can override it, so delegating is safe.

I have to make sure `validatePassword` gives the same answer for every input. Null and blank inputs return BLANK, which is false, just as the old `isNotBlank` guard did. The regex measured length in chars, because every alternative matches a single BMP char. `password.length()` measures the same thing. A supplementary character such as an emoji could never match any class in the old regex. In the new loop its high surrogate falls through to ILLEGAL_CHARACTER, so it is still false. Whitespace inside a password was rejected by the regex. In the loop it is not in any group, so it is still rejected. The old `isNotBlank(matcher.group(n))` test could never see a blank group value, because none of the four classes contains whitespace. A plain boolean per kind is therefore equivalent.

Two examples. For "abc123" the old code matches, groups 2 and 4 are set, hit is 2, and the result is true. The new scan sees lower case and digits, counts 2, and returns VALID, which is still true. For "abc 123" the old code fails the match and returns false. The new code passes the length check at 7 chars, hits the space, and returns ILLEGAL_CHARACTER, which is false again but now says why. "ab1" gives INVALID_LENGTH, and "abcdef" gives TOO_FEW_TYPES.

The default rule needs the same treatment, since it also gives only a boolean. `PASSWD_PATTERN_DEFAULT` has three lookaheads for an ASCII digit, an ASCII lower-case letter and an ASCII upper-case letter, followed by `.{8,16}`. Two details matter here. First, `.` refuses line terminators, and with `String.matches` the whole input must be consumed. Any \n, \r, \u0085, \u2028 or \u2029 anywhere therefore makes the match fail. Second, Java's regex engine moves by code point, so `.{8,16}` counts code points, not chars. A valid surrogate pair counts once and a lone surrogate also counts once, which is what `codePointCount` gives.

So `checkPasswordDefault` returns BLANK for blank input. It checks the code-point count against 8 and 16, which are kept as private constants next to the pattern. It then scans the chars, returning ILLEGAL_CHARACTER on any of the five terminators and otherwise noting digits, lower case and upper case. The result is VALID only when all three kinds are present, and TOO_FEW_TYPES otherwise. Blank input cannot pass the regex anyway, because it needs a digit, so returning BLANK is consistent. `\d` without UNICODE_CHARACTER_CLASS is 0–9, so ASCII ranges in the loop are the faithful reading. Under both the regex and the new method, "Abcdefg1" is valid, and "abcdefg1" is rejected; the new method calls it TOO_FEW_TYPES.

I leave `validatePasswordDefault` exactly as it is. It calls `password.matches` directly and throws NullPointerException on null, and the file header documents that behaviour. Routing it through the new method would silently turn that exception into false, which is a behaviour change nobody asked for. For every non-null string the new method's `isValid()` agrees with it. The header comment gets a sentence saying that the two new methods report a reason and return BLANK for null rather than throwing. The rest of the header stays true.

The `Matcher` import stays, because `digitalAndWordCheck`, `digitalValidate` and `main` still use it. No new imports are needed: the enum is nested, and the loop only uses `String` and `StringUtils`, which the file already uses. `PASSWD_PATTERN` was private and only `validatePassword` used it, so removing it affects no other file. `MIN_PASSWORD_TYPE` stays public with its value of 2. The Chinese comment describing the 6–30 rule stays above the new constants, where it still describes them accurately.

Known callers use `validateMobile` and `digitalValidate`. Neither is touched, so the import services, `UserAddReq` and `CRMSystemRuleAddDto` compile and behave as before. Any caller of `validatePassword` elsewhere gets identical answers. Callers that want detail can move to `checkPassword` and pass `getMessage()` into their own precondition checks.

The order of checks defines which reason wins when several apply. For both rules I check blank first, then length, then characters and kinds. A 40-character password containing spaces is therefore reported as INVALID_LENGTH, not ILLEGAL_CHARACTER. That is a reasonable first thing to tell a user, and it is cheap because no scan is needed.

Tests should pin down the following. `validatePassword` must equal the old regex result over a spread of inputs: null, empty, blank, lengths 5, 6, 30 and 31, each single kind, each pair, every one of the twenty-three special characters, a space, a tab, a non-ASCII letter and an emoji. The reason returned must be right for each failing category. `checkPasswordDefault(...).isValid()` must equal `validatePasswordDefault` for non-null inputs, including strings with each line terminator, 8 and 16 code-point boundaries, and a password padded with a surrogate pair to check code-point counting. `validatePasswordDefault(null)` must still throw.

@@ -2,7 +2,8 @@
  * Static regex checks for emails, phone numbers, names and passwords, built on patterns compiled
  * once. The validate methods return false on blank input, and filterInvalidateTel returns null.
  * digitalAndWordCheck, digitalValidate and validatePasswordDefault call the matcher directly and
- * throw NullPointerException on null.
+ * throw NullPointerException on null. checkPassword and checkPasswordDefault report the first
+ * reason a password is rejected and return BLANK for null or blank input instead of throwing.
  */
 package com.ixtavan.wedo.common.util;
 
@@ -29,8 +30,14 @@
     /**
      * 6-30位 必须在大小写字母,数字,特殊字符中选取两种或以上的组合
      */
-    private static final Pattern PASSWD_PATTERN = Pattern
-            .compile("^(([a-z])|([A-Z])|([0-9])|([\\!@#$%\\^\\&\\*\\()\\-_=\\+\\.\\/~\\?\\<\\>:\"\\|])){6,30}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 30;
+
+    /**
+     * 密码允许使用的特殊字符
+     */
+    private static final String PASSWORD_SPECIAL_CHARS = "!@#$%^&*()-_=+./~?<>:\"|";
 
     /**
      * 验证手机号码
@@ -46,6 +53,36 @@
      * 密码验证中，一个密码至少要满足的种类
      */
     public static final int MIN_PASSWORD_TYPE = 2;
+
+    /**
+     * 密码校验结果, 除VALID外都表示密码不合法
+     */
+    public enum PasswordCheckResult {
+        /** 密码合法 */
+        VALID("密码合法"),
+        /** 密码为空 */
+        BLANK("密码不能为空"),
+        /** 长度不符合要求 */
+        INVALID_LENGTH("密码长度不符合要求"),
+        /** 包含不允许使用的字符 */
+        ILLEGAL_CHARACTER("密码包含不允许使用的字符"),
+        /** 字符种类不足 */
+        TOO_FEW_TYPES("密码包含的字符种类不足");
+
+        private final String message;
+
+        private PasswordCheckResult(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
     
     /**
      * The * quantifier lets the empty string match.
@@ -111,22 +148,50 @@
      * @return
      */
     public static final boolean validatePassword(String password) {
-        // Any character outside the four classes fails the whole match, so hit stays 0. In Java
-        // each capture group keeps its last value even from earlier repetitions, so groups 2 to 5
-        // show which classes appeared anywhere. For example, "abc123" sets groups 2 and 4, giving
-        // hit = 2 and true, while "abcdef" gives hit = 1 and false.
-        if (StringUtils.isNotBlank(password)) {
-            Matcher matcher = PASSWD_PATTERN.matcher(password);
-            int hit = 0;
-            if (matcher.matches()) {
-                hit += StringUtils.isNotBlank(matcher.group(2)) ? 1 : 0; // 小写字母
-                hit += StringUtils.isNotBlank(matcher.group(3)) ? 1 : 0; // 大写字母
-                hit += StringUtils.isNotBlank(matcher.group(4)) ? 1 : 0; // 数字
-                hit += StringUtils.isNotBlank(matcher.group(5)) ? 1 : 0; // 特殊字符
+        return checkPassword(password).isValid();
+    }
+
+    /**
+     * 验证密码并返回具体原因 6-30位 必须在大小写字母,数字,特殊字符中选取两种或以上的组合
+     * 
+     * @param password
+     * @return VALID表示通过, 否则为第一个不满足的条件
+     */
+    public static final PasswordCheckResult checkPassword(String password) {
+        // Length is counted in UTF-16 chars; a supplementary character is reported as illegal.
+        // For example, "abc123" is VALID, "abc 123" is ILLEGAL_CHARACTER and "abcdef" is
+        // TOO_FEW_TYPES.
+        if (StringUtils.isBlank(password)) {
+            return PasswordCheckResult.BLANK;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return PasswordCheckResult.INVALID_LENGTH;
+        }
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasSpecial = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PASSWORD_SPECIAL_CHARS.indexOf(c) >= 0) {
+                hasSpecial = true;
+            } else {
+                return PasswordCheckResult.ILLEGAL_CHARACTER;
             }
-            return hit >= MIN_PASSWORD_TYPE; // 只要符合两种字符组合即可
-        }
-        return false;
+        }
+        int hit = 0;
+        hit += hasLower ? 1 : 0; // 小写字母
+        hit += hasUpper ? 1 : 0; // 大写字母
+        hit += hasDigit ? 1 : 0; // 数字
+        hit += hasSpecial ? 1 : 0; // 特殊字符
+        // 只要符合两种字符组合即可
+        return hit >= MIN_PASSWORD_TYPE ? PasswordCheckResult.VALID : PasswordCheckResult.TOO_FEW_TYPES;
     }
 
     /**
@@ -183,6 +248,10 @@
     
     // 8-16位, 必须同时包含数字、小写字母和大写字母
     private static final String PASSWD_PATTERN_DEFAULT = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,16}$";
+
+    private static final int DEFAULT_PASSWORD_MIN_LENGTH = 8;
+
+    private static final int DEFAULT_PASSWORD_MAX_LENGTH = 16;
     
     /**
      * The lookaheads require at least one digit, one lowercase and one uppercase letter, and "."
@@ -193,4 +262,47 @@
 	
     }
 
+    /**
+     * 按默认规则验证密码并返回具体原因 8-16位, 必须同时包含数字、小写字母和大写字母
+     * Agrees with validatePasswordDefault for every non-null input: length is counted in code
+     * points as the regex does, and line terminators are illegal because "." does not match them.
+     * 
+     * @param password
+     * @return VALID表示通过, 否则为第一个不满足的条件
+     */
+    public static final PasswordCheckResult checkPasswordDefault(String password) {
+        if (StringUtils.isBlank(password)) {
+            return PasswordCheckResult.BLANK;
+        }
+        int length = password.codePointCount(0, password.length());
+        if (length < DEFAULT_PASSWORD_MIN_LENGTH || length > DEFAULT_PASSWORD_MAX_LENGTH) {
+            return PasswordCheckResult.INVALID_LENGTH;
+        }
+        boolean hasDigit = false;
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (isLineTerminator(c)) {
+                return PasswordCheckResult.ILLEGAL_CHARACTER;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            }
+        }
+        return hasDigit && hasLower && hasUpper ? PasswordCheckResult.VALID
+                : PasswordCheckResult.TOO_FEW_TYPES;
+    }
+
+    /**
+     * The characters that "." in a Java regex does not match by default.
+     */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
 }
